The draft test only ever has one draft in the database. It deletes that draft and checks that its row and local file are gone, so a delete that wiped every draft would still pass. It never checks that the draft leaves the list, that the picture it was made from survives, or that the local file was there to begin with. Please have the test keep a second draft alongside. After the delete, the first draft should be gone everywhere, and its picture and the whole second draft should be intact. Users' work depends on this.

The draft test builds one Draft from one picture, saves its JSON, inserts it, finds it in the list, reopens it and deletes it. After the delete it looks at two things: queryDraft returns null for the id, and the path from getLocalpath no longer exists. Both show that something was removed. Neither shows that only the right thing was removed.

With a single draft, that difference cannot appear. Suppose the row gets id 1 and deleteDraft clears the whole table instead of one row: queryDraft(1) is null and the test passes. Suppose it wipes the folder holding all drafts instead of one draft's path: the local path is gone and the test passes again. For someone with several projects these would be the worst failures a delete could have, so the test needs a second draft that must survive.

The final file check has a smaller gap as well. It asserts that the local path does not exist after the delete, but nothing asserts that it existed before. If saving wrote nothing at that path, the check would hold without deleteDraft doing any work. Asserting existence just before the delete gives the later assertFalse its meaning.

The list is the other half of what a user sees, and it is only checked on the way in. The polling helper answers true once a draft with the id shows up and false when it runs out of attempts. Asserting false on that answer would be a poor way to test for absence. It would always spend all 100 rounds at 50 ms, about five seconds, and it would also pass if the list never loaded, because a null value is simply skipped.

So I give the helper the state to wait for. It returns true as soon as a loaded list agrees with the wanted answer, and null still counts as not loaded in both directions. Take a loaded list holding only the draft with id 2. Asking for id 1 with wanted false, anyMatch gives false, which equals wanted, so the helper returns true in that round. Asking for id 2 with wanted true also returns at once. If the table had been cleared, asking for id 2 would poll to the end and return false, and the test would fail there.

Stale values are the edge case to think through. Right after the delete, the LiveData may still carry a list that includes the removed draft. With wanted false that list does not match, so the loop sleeps and looks again until a fresh value arrives. Whether getAllDraft hands back the same LiveData each time or a new one does not matter: a new one starts at null and is waited for in the same way.

The helper also registers a forever observer and never takes it off. One call per test makes that easy to overlook, but the test now asks four times. Each leftover observer would keep its LiveData active while the delete is going on, so I hold the observer in a variable and remove it in a finally block. That covers the success return, the timeout and an exception alike. The test probably runs on the main looper's thread, since it already calls observeForever directly, so removeObserver is allowed in the same place.

Building two drafts inline would repeat the whole sequence of Draft, author, ProjectDraft, scene, JSON and insert. I move that sequence into one helper that takes a timestamp and a picture and returns the database id. The order stays as it is now: the JSON is saved first and must return true, then the row is inserted and the id must be positive. The author is still set from the flow config for both drafts, which matters if the list is filtered by author.

The timestamps must differ. The current code passes the timestamp, as a string, to createDraftFile, so two drafts made within the same millisecond would probably share one local path, and deleting the first would then remove the second one's files through the test's own fault. Calling the clock twice in a row can give the same value. Using time and time + 1 rules that out: for a clock value of 1700000000000 the strings end in 000 and 001. I also assert that the two ids differ, so an insert that replaced the first row is caught before anything is deleted.

The pictures come from the existing png helper, in two folders and two sizes, 64 by 48 and 20 by 30. Both files are called photo.png, which is useful here: only the full path tells them apart, and the reopen check compares the full path. A second draft that came back pointing at the first draft's picture would fail that check. The picture written inline today needs no code of its own any more.

The picture deserves its own check. It belongs to the user, and a draft merely refers to it, as the path comparison after recovery already shows. A delete that followed that reference and removed the file would go unnoticed today. I read the picture's bytes at the start and compare them after the delete. That covers both removal, where readAllBytes throws, and any rewriting of the file.

Reopening is now done for both drafts, so recovery and the path comparison go into a small assertion helper. The first draft goes through it before the delete, as now. The second goes through it after the delete, because that is when the answer matters: its row must still be there, its local path must exist, and its saved JSON must still recover to its own picture. A row whose files had been lost would pass a row check alone.

I considered a separate test method for the two-draft case. Robolectric gives each test method a fresh application, and FlowSdkInit is a shared instance, so whether its database follows the new application is something I would have to check first. Keeping all database work in one method avoids resting on that. It also avoids a weaker single-draft copy of the same story, since the two-draft version contains every check the present one makes.

What the test should pin down at the end is a clear before and after. Before the delete, both drafts are listed under different ids and the first one's local path exists. After it, the first is absent from the row query, the list and the disk, while its picture is byte for byte the same and the second draft is listed, stored, on disk and reopenable. The opening comment and the class description speak of a single draft, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Takes a draft through its life with ProjectDraft and FlowSdkInit. The first test writes a small
- * PNG and builds a Draft in a fresh draft file. It saves the draft's JSON, inserts the draft and
- * waits for it in the LiveData list. It reloads and recovers the draft, then deletes it and checks
- * that both the row and the local file are gone. The second test saves a template with two
+ * Takes drafts through their life with ProjectDraft and FlowSdkInit. The first test writes two
+ * small PNGs and builds a Draft from each in a fresh draft file. It saves the JSON of both, inserts
+ * both and waits for them in the LiveData list. It reloads and recovers the first draft, then
+ * deletes it and checks that its row, its list entry and its local file are gone. Its picture and
+ * the whole other draft must still be there. The second test saves a template with two
  * same-named collage pictures from different folders. It checks that config.json points at two
  * copies, each matching its own source byte for byte.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.alvaza.VirtualVideo;
@@ -50,7 +52,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 
-/** A draft made from a picture (as CropActivity makes it) is saved, listed, reopened and deleted through FlowSdkInit. */
+/**
+ * A draft made from a picture (as CropActivity makes it) is saved, listed, reopened and deleted
+ * through FlowSdkInit, and the draft beside it is left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DraftJobTest {
@@ -63,59 +68,66 @@
     /**
      * Observing forever makes the LiveData active so that it starts loading. The helper then polls
      * up to 100 times, 50 ms apart (about 5 s), idling the main looper so posted values arrive. It
-     * returns true once a draft with the id shows up. A null value counts as not loaded yet.
+     * returns true once the loaded list holds a draft with the id or, if wanted is false, once it
+     * holds none. A null value counts as not loaded yet in both cases. The observer is removed
+     * before returning.
      */
-    private static boolean listed(LiveData<List<Draft>> drafts, long id) throws Exception {
-        drafts.observeForever(list -> { });
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Draft> list = drafts.getValue();
-            if (list != null) for (Draft d : list) if (d.getId() == id) return true;
-            Thread.sleep(50);
+    private static boolean listed(LiveData<List<Draft>> drafts, long id, boolean wanted) throws Exception {
+        Observer<List<Draft>> observer = list -> { };
+        drafts.observeForever(observer);
+        try {
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<Draft> list = drafts.getValue();
+                if (list != null && list.stream().anyMatch(d -> d.getId() == id) == wanted) return true;
+                Thread.sleep(50);
+            }
+            return false;
+        } finally {
+            drafts.removeObserver(observer);
         }
-        return false;
     }
 
     @Test
     public void draftFromPictureIsSavedListedReopenedAndDeleted() throws Exception {
         App app = ApplicationProvider.getApplicationContext();
         FlowSdkInit.INSTANCE.init(app, "key", "", "", new FlowCustomizeCallBack());
-        File picture = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The same timestamp is passed both as the Draft's first argument and, as a string, to
-        // createDraftFile.
+        File picture = png(new File(app.getCacheDir(), "one"), 64, 48);
+        File otherPicture = png(new File(app.getCacheDir(), "other"), 20, 30);
+        byte[] pictureBytes = Files.readAllBytes(picture.toPath());
+
+        // Two drafts stand side by side. The timestamp goes into createDraftFile, so the second
+        // draft takes the next one to get a file of its own.
         long time = System.currentTimeMillis();
-        Draft draft = new Draft(time, CachePathManager.INSTANCE.createDraftFile(String.valueOf(time)));
-        draft.setAuthor(FlowSdkInit.INSTANCE.getFlowConfig().getUuid());
-        ProjectDraft project = new ProjectDraft(draft);
-        // The scene holds one media object for the picture. After recovery, its path is compared
-        // with this one.
-        project.getMediaInfo().setScene(VirtualVideo.createScene().addMedia(new MediaObject(picture.getPath())));
-        // The JSON is saved first and must return true. The row is inserted next, and the database
-        // id must be positive.
-        assertTrue(io((s, c) -> project.saveDraftJson(c)));
-        long id = io((s, c) -> FlowSdkInit.INSTANCE.insertDraft(draft, c));
-        assertTrue(id > 0);
-
-        assertTrue(listed(FlowSdkInit.INSTANCE.getAllDraft(), id));
+        long id = saveDraft(time, picture);
+        long otherId = saveDraft(time + 1, otherPicture);
+        assertTrue(id != otherId);
+
+        assertTrue(listed(FlowSdkInit.INSTANCE.getAllDraft(), id, true));
+        assertTrue(listed(FlowSdkInit.INSTANCE.getAllDraft(), otherId, true));
 
         // queryDraft is called without the continuation, so it is not a suspend function. It
         // returns the stored row, or null once the row is gone.
         Draft stored = io((s, c) -> FlowSdkInit.INSTANCE.queryDraft(id));
         assertNotNull(stored);
-        ProjectDraft reopened = new ProjectDraft(stored);
-        // recoverDraftJson reads the saved JSON back into the reopened project, which fills in its
-        // media info.
-        io((s, c) -> reopened.recoverDraftJson(c));
-        assertEquals(picture.getPath(), reopened.getMediaInfo().getMediaObject().getMediaPath());
+        assertReopensWith(picture, stored);
+        // The local path must be there now, or its absence after the delete would prove nothing.
+        assertTrue(new File(stored.getLocalpath()).exists());
 
         io((s, c) -> FlowSdkInit.INSTANCE.deleteDraft(stored, c));
         assertNull(io((s, c) -> FlowSdkInit.INSTANCE.queryDraft(id)));
         // Deleting the draft also removes its local path from disk.
         assertFalse(new File(stored.getLocalpath()).exists());
+        // The draft leaves the list too, but the picture it was made from stays as it was.
+        assertTrue(listed(FlowSdkInit.INSTANCE.getAllDraft(), id, false));
+        assertTrue(Arrays.equals(pictureBytes, Files.readAllBytes(picture.toPath())));
+
+        // The other draft is still listed, stored and on disk, and it opens with its own picture.
+        assertTrue(listed(FlowSdkInit.INSTANCE.getAllDraft(), otherId, true));
+        Draft otherStored = io((s, c) -> FlowSdkInit.INSTANCE.queryDraft(otherId));
+        assertNotNull(otherStored);
+        assertTrue(new File(otherStored.getLocalpath()).exists());
+        assertReopensWith(otherPicture, otherStored);
     }
 
     /**
@@ -129,6 +141,33 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds a draft from the picture, saves its JSON, inserts its row and returns the database id.
+     * The same timestamp is passed both as the Draft's first argument and, as a string, to
+     * createDraftFile.
+     */
+    private static long saveDraft(long time, File picture) throws Exception {
+        Draft draft = new Draft(time, CachePathManager.INSTANCE.createDraftFile(String.valueOf(time)));
+        draft.setAuthor(FlowSdkInit.INSTANCE.getFlowConfig().getUuid());
+        ProjectDraft project = new ProjectDraft(draft);
+        project.getMediaInfo().setScene(VirtualVideo.createScene().addMedia(new MediaObject(picture.getPath())));
+        // The JSON is saved first and must return true. The row is inserted next, and the database
+        // id must be positive.
+        assertTrue(io((s, c) -> project.saveDraftJson(c)));
+        long id = io((s, c) -> FlowSdkInit.INSTANCE.insertDraft(draft, c));
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Recovers the stored draft in a new project and checks that its media object has the picture's path. */
+    private static void assertReopensWith(File picture, Draft stored) throws Exception {
+        ProjectDraft reopened = new ProjectDraft(stored);
+        // recoverDraftJson reads the saved JSON back into the reopened project, which fills in its
+        // media info.
+        io((s, c) -> reopened.recoverDraftJson(c));
+        assertEquals(picture.getPath(), reopened.getMediaInfo().getMediaObject().getMediaPath());
     }
 
     /** Two picture-in-picture photos with the same file name from different folders each keep their own picture in the template. */
